The repository tests only ever load the portal once into an empty store. Nothing checks what happens when the data is refreshed. A second load could duplicate every channel, movie and series. It could wipe saved watch progress along with the portal rows. A refused refresh could leave the store empty or half filled. Saving progress twice for the same address is also never checked. I want the tests to pin down that a reload replaces data rather than adding to it, that saved progress outlives a refresh, and that a failed refresh keeps what was already loaded.

Every test in this class starts from a fresh store. The query tests call loadAll once and then ask the repository for categories, movies, streams and programmes. The listener test calls ContentRepository.loadData once into an empty repository. The progress test saves one position for one address and reads it back. The refused test checks error messages, but only against a repository that never had data in it. In a real app none of these is the usual case. The portal is loaded again whenever the user refreshes or reopens the app, and the store already holds the previous load at that point.

That leaves several repository behaviours unchecked. Suppose loadData inserts rows without replacing the existing ones. A second load then doubles the list: getStreamsByCategory(1, false, null) would give World News, City News, World News, City News. None of the current assertions would notice, because each runs after a single load.

Suppose instead loadData clears the whole store first. Then the watch progress kept by saveProgress would vanish on every refresh, and a user's resume position would be lost. Suppose it clears first and then fails, for example on the "HTTP 401" that the refused test already triggers. Then the user is left with an empty guide. These are the properties worth pinning down, and they all belong to this class's own job.

I do not want to restate the stub data value by value for a second time. That would copy names I already assert elsewhere, and it would need updating whenever the stub changes. So I add a small helper that collects the names from the main queries into one list of lists. It uses the default category query, the default movie query, the streams of categories 1 and 2, all movies sorted A to Z, and the series of category 20. A test can take this snapshot before a reload and compare it with the snapshot afterwards. Equality means the same names in the same order with nothing repeated. It avoids a stream query for category -1 without a keyword. The existing comment only says what -1 means together with a keyword, and I do not want to rely on more than that.

The reload test calls loadAll, takes a snapshot and saves progress for the same movie address the progress test uses. Then it calls ContentRepository.loadData().blockingGet() a second time and compares snapshots. On top of the snapshot it repeats a few checks whose values already stand in this class. Series 301 still has two seasons. getNextStream(2, 0) still gives stream 103, and getNextStream(2, 1) is still null. The null check matters here. If the category had been duplicated, index 1 would have a successor and the call would no longer return null. Finally the saved position 90000 and progress 45 must still read back after the refresh, since watch progress is not portal data.

This test probably relies on loadAll leaving a working XApi in place, so that a bare loadData call reloads the same stub portal. The listener test already shows that setApi followed by loadData is how loading works. I assume loadAll does the same and leaves the API set, but that still has to be checked against StubTest.

The listener test gets a matching extension for live results. After the first load and idle, the last reported size is 2 and the frozen results hold 2 rows. Then it loads again, idles, and repeats both assertions. Realm may or may not deliver a second notification when the reloaded rows are identical. Because of that I only check the last size reported and the frozen results, not how many notifications arrived. I also sharpen the existing check. Today, if the listener never runs, sizes.get(sizes.size() - 1) fails with an index exception and no useful message. An assertFalse that the list is not empty, placed before it, reports the real cause. That needs one new static import from the JUnit Assert class already in use.

The progress test gains an overwrite case. Saving 120000 and 60 for the first address must replace the earlier 90000 and 45. Saving 5000 and 2 for a third address must not disturb it. The second address, which was never saved, must still read back position 0. That protects against storage keyed wrongly, for instance one row per save instead of one row per address, where an older row might still be returned.

The refused-reload test calls loadAll and takes a snapshot. It then switches to the "demo"/"bad" credentials the existing test already uses and runs loadData through the refused helper, expecting "HTTP 401" exactly as the existing test does. The snapshot afterwards must equal the one before. The tennis keyword search must still find Tennis Live, so the cross-category search path is covered as well. This pins down that a failed refresh neither clears the old rows nor leaves part of a new load behind.

Here is one example under the present code. A repository that appends on every load passes every existing test, because each test loads at most once. Under the new tests the reload snapshot would differ. The category 1 entry would turn from World News, City News into four names, and getNextStream(2, 1) would no longer be null. A repository that wipes the whole store before loading would keep the snapshot intact, but getSavedPosition for the movie address would read 0 instead of 90000.

A second example covers the refused path. A repository that deletes first and then fails would return empty lists in the snapshot after the 401. The existing refusesAWrongOrExpiredAccountAndAWrongToken test cannot see this, since it never loads anything before the failure.

I keep the existing assertions exactly as they are and only add cases, so no current check becomes weaker. Only the class comment needs correcting, because it lists what the tests cover and would otherwise leave out reloads and refused refreshes. Two neighbouring tests also get comments explaining their new checks. I use only repository calls and stub values that already appear in this class, plus standard collections, so the tests stay tied to the same stub data as the UI tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the content repository against the stub portal: queries and sorting after a full load,
- * live results that update when data arrives, saved watch progress, and refused credentials. The
+ * live results that update when data arrives, saved watch progress, reloads that replace the data
+ * instead of adding to it, refused reloads that keep what was loaded, and refused credentials. The
  * tests use the same stub data as the UI tests, so these names and ids match those seen on screen.
  * The static refused helper turns a rejected call into an assertion on its error message.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,21 @@
             names.add(item instanceof Stream ? ((Stream) item).getName() : item instanceof Category ? ((Category) item).getCategoryName() : ((com.brabetor.core.data.Series) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Collects the names the main queries return, so the repository can be compared as a whole
+     * before and after a reload.
+     */
+    private static List<List<String>> snapshot() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(names(ContentRepository.getCategoriesDefault(ContentRepository.INSTANCE, false, false, false, false, 0, 31, null)));
+        lists.add(names(ContentRepository.findMoviesDefault(ContentRepository.INSTANCE, false, false, false, false, 14, null)));
+        lists.add(names(ContentRepository.getStreamsByCategory(1, false, null)));
+        lists.add(names(ContentRepository.getStreamsByCategory(2, false, null)));
+        lists.add(names(ContentRepository.findContent(ContentType.MOVIE, -1, null, SortOrder.A_TO_Z)));
+        lists.add(names(ContentRepository.findContent(ContentType.SERIES, 20, null, SortOrder.DEFAULT)));
+        return lists;
     }
 
     @Test
@@ -72,6 +89,24 @@
     }
 
     @Test
+    public void reloadingReplacesTheDataInsteadOfAddingToIt() {
+        loadAll();
+        List<List<String>> before = snapshot();
+        ContentRepository.saveProgress("http://a/movie/1.mp4", 90000L, 45);
+        // A second load over existing rows must replace them, so every query gives the same names
+        // in the same order and nothing appears twice.
+        ContentRepository.loadData().blockingGet();
+        assertEquals(before, snapshot());
+        assertEquals(2, ContentRepository.getSeriesInfo(301).blockingGet().size());
+        assertEquals(103, ContentRepository.getNextStream(2, 0).getStreamId());
+        // A duplicated category would give index 1 a successor.
+        assertNull(ContentRepository.getNextStream(2, 1));
+        // Watch progress is not portal data, so refreshing the portal keeps it.
+        assertEquals(90000L, ContentRepository.getSavedPosition("http://a/movie/1.mp4"));
+        assertEquals(45, ContentRepository.getWatchProgress("http://a/movie/1.mp4"));
+    }
+
+    @Test
     public void resultsTellTheirListenersWhenDataArrives() {
         // No loadAll here: the query runs while the repository is still empty, so the results must
         // grow once the data loads.
@@ -81,6 +116,13 @@
         results.addChangeListener((data, changes) -> sizes.add(data.size()));
         ContentRepository.loadData().blockingGet();
         // Realm delivers change listeners on the looper, so sizes fills up only after idle.
+        idle();
+        assertFalse("the listener never ran", sizes.isEmpty());
+        assertEquals(2, (int) sizes.get(sizes.size() - 1));
+        assertEquals(2, results.freeze().size());
+        // A second load of the same data may or may not notify again, but the live results must
+        // still hold the two streams, not four.
+        ContentRepository.loadData().blockingGet();
         idle();
         assertEquals(2, (int) sizes.get(sizes.size() - 1));
         assertEquals(2, results.freeze().size());
@@ -93,6 +135,14 @@
         assertEquals(45, ContentRepository.getWatchProgress("http://a/movie/1.mp4"));
         // A URL with no saved progress reads back as position 0.
         assertEquals(0L, ContentRepository.getSavedPosition("http://a/movie/2.mp4"));
+        // Saving again for the same URL replaces the earlier values, and progress saved for another
+        // URL leaves them alone.
+        ContentRepository.saveProgress("http://a/movie/1.mp4", 120000L, 60);
+        ContentRepository.saveProgress("http://a/movie/3.mp4", 5000L, 2);
+        assertEquals(120000L, ContentRepository.getSavedPosition("http://a/movie/1.mp4"));
+        assertEquals(60, ContentRepository.getWatchProgress("http://a/movie/1.mp4"));
+        assertEquals(5000L, ContentRepository.getSavedPosition("http://a/movie/3.mp4"));
+        assertEquals(0L, ContentRepository.getSavedPosition("http://a/movie/2.mp4"));
     }
 
     @Test
@@ -104,6 +154,17 @@
         // message.
         refused(() -> ContentRepository.loadData().blockingGet(), "HTTP 401");
         refused(() -> new Api("other").getApps().blockingGet(), "HTTP 401");
+    }
+
+    @Test
+    public void aRefusedReloadKeepsTheDataAlreadyLoaded() {
+        loadAll();
+        List<List<String>> before = snapshot();
+        ContentRepository.setApi(new XApi(servers.getUrl(), "demo", "bad"));
+        refused(() -> ContentRepository.loadData().blockingGet(), "HTTP 401");
+        // The failed call must neither clear the old rows nor leave half of a new load behind.
+        assertEquals(before, snapshot());
+        assertEquals(List.of("Tennis Live"), names(ContentRepository.getStreamsByCategory(-1, false, "tennis")));
     }
 
     /**
